The day-of-month field takes a new day only as a Long. A day typed as text, such as "15", or handed over as an Integer, Short or Byte is turned down although it names a perfectly good day. Please let these forms be written too, ignoring blanks around text, and always publish the day as a Long. Text that is no whole number and other types such as Double stay refused. A number far outside 0 to 31 must also be refused in every form; today some very large Longs slip through as an ordinary day.

setValue takes an Object, yet the first thing it does with that argument is cast it to Long. Nothing in the signature tells a caller about this, and a day entered by a person usually starts life as text or as a plain Integer. The comment above the cast says what happens then: a non-Long argument fails, and the catch fires an invalid value. So the caller gets a failure that concerns the Java type and says nothing about the day itself.

Take the String "15". Under the present lines the cast throws a ClassCastException before setRawValue is entered, so no mode byte is built from it. Under the new lines the text becomes the Long 15, which passes the range test; modus is 15 shifted left by three, 120, plus 1, so 121. That is the same byte a Long 15 produces today, which is exactly the result I want.

I look at the range test as well, because text makes it easier to reach with odd numbers. It compares newValue.intValue(), which keeps only the low 32 bits of the Long. For 4294967301, which is 2 to the power of 32 plus 5, intValue gives 5. Both comparisons hold, modus becomes 41, and the write goes ahead as day 5. setValue then stores the number it was given, so the published value would be 4294967301 while the byte carries 5.

Comparing longValue closes that gap. The same 4294967301 is then greater than 31, the condition is false, and the branch that writes ST1MODE is not taken. For every Long that fits in an int, the two comparisons give the same answer as before, so 0 and 31 remain accepted and -1 and 32 remain refused. Once the test has passed, the shift may go on using intValue, since the number is known to be small.

For the conversion I prefer a small private method ahead of setRawValue over teaching setRawValue several types. setRawValue is about packing a day into five bits and setting the mode pattern, and it is clearer when it keeps receiving a Long. Asking every caller to convert first would also work, but each would have to discover the rule from a failed cast, and the Object parameter suggests that the context is the place to sort this out.

Integer, Short and Byte are all whole-number types that widen to Long without loss, so they are safe to accept. I deliberately do not accept every Number. A Double of 5.7 would be cut to 5 by longValue, and a day the user did not choose would land in the device. Double and any other type therefore still reach the cast to Long and fail there as they do now. A null also keeps its present path: it survives the cast and then fails when setRawValue asks it for its number.

For text I trim and hand the rest to Long.valueOf, which reads decimal. That makes " 7 " and "07" both day 7, and it means that a hexadecimal spelling such as "0x07" is refused, which is right for a day of the month. Text like "-1" parses and is then stopped by the range test. Text like "abc" or "5.5" raises a NumberFormatException. That is an unchecked exception just like the ClassCastException the existing comment describes, so it ends in the same catch; only the message it carries differs.

The value that gets stored matters as much as the value that gets written. At present setValue passes its own argument on to the shared parameter value. If I only converted on the way to setRawValue, a String would be published after a write, whereas getRawValue builds a Long. The context probably compares old and new values elsewhere to decide whether to fire a change, and "15" against the Long 15 would probably look like a difference that is not there. So I convert once, keep the result in a local, and use it for both the write and the stored value.

The order inside setValue stays as it is: the raw write comes first and the shared value is updated only afterwards. The conversion sits in front of both, so an unreadable text leaves the shared value untouched, just as a failed cast does now. Writing a day still sets the low three bits to 001, whichever form the day arrives in, because all forms go through the same setRawValue.

I give the two bounds names, since the range is now part of what the setter promises to several kinds of callers. DeviceServiceImpl registers this context under key 17 with the constructor that takes no arguments; that construction needs nothing new, because the wider input applies to every instance and there is no option to switch on. No import is needed either, as everything used for the conversion lives in java.lang.

Some comments have to follow. The one over the cast says that a non-Long argument fails, which stops being true, so it now speaks of an unusable argument. The header gains the accepted forms, the description of setRawValue explains why the whole Long is compared, and setValue gets a description of its own, since its Object parameter is where a caller would look first.

A test should write the day 15 as a Long, an Integer, a Short, a Byte, "15" and " 15 ", and expect the same mode byte, 121, and a published Long 15 each time. It should check 0 and 31 as accepted edges and -1 and 32 as refused ones, both as numbers and as text. It should pin 4294967301 as refused in Long and text form. Finally, "abc", "5.5" and a Double of 5.0 should each leave the byte alone and fire an invalid value.

@@ -2,8 +2,9 @@
  * Exposes bits 3-7 of the ST1MODE byte as a day-of-month number from 0 to 31 under parameter key
  * 17. The field counts only while the low three bits are 001, the pattern the mode context decodes
  * as every month. getValue reads the number, or publishes an empty inactive value in any other
- * mode. setValue writes the number and forces the low bits to 001. initialize registers the mode
- * key 15, so propertyChange re-runs getValue after a mode change and fires a change when the
+ * mode. setValue takes the day as a Long, Integer, Short, Byte or decimal text, writes the number
+ * and forces the low bits to 001; the published day is always a Long. initialize registers the
+ * mode key 15, so propertyChange re-runs getValue after a mode change and fires a change when the
  * result differs.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
@@ -26,6 +27,12 @@
 public class ContextAccountingDate1ModeMonthDay extends AbstractContext implements
 		IContext {
 
+	/** Lowest day number that setValue accepts. */
+	private static final int FIRST_DAY = 0;
+
+	/** Highest day number that setValue accepts, the largest that fits bits 3-7. */
+	private static final int LAST_DAY = 31;
+
 
 	private IRAMData retrieveRamData(){
 		return (IRAMData) this.getDevice().retrieveRamDataGeneric();
@@ -56,13 +63,48 @@
 
 	
 	/**
-	 * Only 0 to 31 fit the five upper bits. Adding 1 sets the low bits to 001, so writing a day
+	 * Turns what a caller hands to setValue into the Long that getRawValue delivers as well, so
+	 * the published value has one type whichever form was written. Whole-number types narrower
+	 * than Long are widened and text is read as a decimal number. Everything else goes through
+	 * the cast, which lets a Long pass unchanged and fails for any other type, e.g. a Double,
+	 * because cutting off a fraction would write a day nobody asked for.
+	 */
+	private Long toDay(Object newValue) {
+
+		if (newValue instanceof Integer
+				|| newValue instanceof Short
+				|| newValue instanceof Byte) {
+			return new Long(((Number) newValue).longValue());
+		}
+
+		if (newValue instanceof String) {
+			return this.parseDay((String) newValue);
+		}
+
+		return (Long) newValue;
+	}
+
+	
+	/**
+	 * Reads a day given as text. Blanks around the number are ignored, so " 7 " and "07" both
+	 * give 7. Text that is no whole decimal number raises a NumberFormatException; the range is
+	 * checked later by setRawValue.
+	 */
+	private Long parseDay(String text) {
+		return Long.valueOf(text.trim());
+	}
+
+	
+	/**
+	 * Only 0 to 31 fit the five upper bits. The whole Long is compared, because intValue would
+	 * wrap a huge number such as 4294967301 round to the valid day 5.
+	 * Adding 1 sets the low bits to 001, so writing a day
 	 * also switches the mode to monthly. Example: 5 << 3 = 40, plus 1 gives 41, which is written
 	 * as the hex text "29".
 	 */
 	private void setRawValue(Long newValue) throws RAMDataException, HexStringException, S4PropertyVetoException {
-		if ((newValue.intValue() >= 0)
-				&& (newValue.intValue() <= 31)) {
+		if ((newValue.longValue() >= FIRST_DAY)
+				&& (newValue.longValue() <= LAST_DAY)) {
 			int modus = newValue.intValue() << 3; 
 			modus += 0x01;
 			this.retrieveRamData().setST1MODE(
@@ -188,6 +230,10 @@
 	}
 
 
+	/**
+	 * Accepts the day as a Long, Integer, Short, Byte or decimal text from 0 to 31. Any other
+	 * argument writes nothing and is answered with an invalid value.
+	 */
 	@Override
 	public final void setValue(Object newValue) {
 
@@ -196,11 +242,13 @@
 
 		try {
 			
-			// A non-Long argument fails this cast, and an out-of-range Long fails in setRawValue;
+			// An unusable argument fails in toDay, and an out-of-range day fails in setRawValue;
 			// the catch fires an invalid value in both cases.
-			this.setRawValue((Long)newValue);
-
-			this.retrieveParamterValue().setValue(newValue);
+			Long day = this.toDay(newValue);
+			this.setRawValue(day);
+
+			// Store the converted day, not the argument, so that the type matches getRawValue.
+			this.retrieveParamterValue().setValue(day);
 
 			IWriteableParameterValue newValue2 = new ParameterValueImpl(
 					this.retrieveParamterValue());
